An active relay pylon is hard to tell apart from an idle one. While ACTIVE, the only visual cue is one faint mote that leaves the very top on roughly one display call in three. Nothing shows on the post or the cap. Players have to rely on the periodic hum to find live relays.

An active pylon should read as a live relay at a glance: motes creeping up its post and an occasional ring spreading from the cap's rim. The existing top mote stays as it is. The new effects must sit on the model's own surfaces, and the outline must not change.

Today the client display hook checks `NeoStructures.ACTIVE` and rolls `random.m_188503_(3) == 0` in the same condition. When both pass, it emits one `ParticleTypes.f_123810_` mote at the block centre, 1.05 above the base. The mote rises at 0.04 with at most 0.01 of drift either way. An active pylon therefore averages a third of a mote per call, all from a single point above the cap. The post, which makes up most of the visible height, never shows anything. The outline is three stacked boxes built from literal sixteenths in the constructor: base 3..13 up to 3, post 6..10 up to 13, cap 5..11 up to 16. Those numbers exist only inside the `Shapes.m_83124_` call.

I want new motes that hug the post faces and the cap rim. Repeating 6, 10, 13 and 5, 11 as loose literals in the display code would let the two drift apart the first time someone reshapes the pylon. So I am lifting the extents into private static constants in sixteenths and building the shape from them. Passing static constants as arguments to `super` is legal. The boxes come out identical: (3,0,3,13,3,13), (6,3,6,10,13,10) and (5,13,5,11,16,11). The outline, collision and everything `NeoBlocks` constructs stay exactly as they are. The existing coordinate comment moves with the constants, and I keep its wording.

I am restructuring the display hook around an early return when the state is not ACTIVE. Inactive pylons stay silent, as they are now. The hook then makes three independent rolls. The first keeps the old cap mote unchanged: one in three, same position, same velocities. The second, one call in two, puts a mote on a random face of the post, at a random height between the base top and the post top, creeping up at 0.02. The third, one call in eight, emits a ring of six motes around the cap's lower rim, pushed outward at 0.02 with no vertical speed. The post mote and the ring live in two small private static helpers at the end of the outer class. That keeps the hook short and leaves `PylonBlockEntity` alone. The helpers need only `Math.cos`, `Math.sin` and `Math.PI`, so no import is required.

I considered making the hum itself the cue, for example by varying pitch or bursting particles when it plays. That runs on the server in `activeTick`, and the particle call this class already uses is a client-side display call. So the work belongs in the display hook. A random ring also avoids tying the visuals to `ticks`, which the hum comment says advances only while ACTIVE.

Take a pylon at (10, 64, -3) on a call where all three rolls pass. Today that call yields one mote at (10.5, 65.05, -2.5). With the change the same mote appears, with the same drift formula. A post mote also appears, for example at x = 10 + 6/16 − 0.01 = 10.365 on the west face, z between -2.625 and -2.375, and y between 64.1875 and 64.8125. Six ring motes sit at y = 64 + 13/16 = 64.8125, each 3/16 = 0.1875 from (10.5, -2.5), starting from a random angle. On average an active pylon goes from a third of a mote per call to about 1/3 + 1/2 + 6/8 ≈ 1.58. That is still light for a hook the client only calls for nearby blocks.

There are a few edge cases. Post motes are offset 0.01 outside the face so they do not start inside the model. The ring radius is half the cap width, (11 − 5)/32. The cap mote consumes random draws only when it fires, and draw order does not matter for visuals. Nothing here runs on the server, and the removal path, `onStructureRemoved`, is untouched. The block entity's hum logic is untouched too.

A test should pin down that the shape built from the constants equals the old three-box union. It should also check that an inactive state emits no particles. Finally, with a seeded random, the post motes should land on the post faces and the ring motes should sit exactly 0.1875 from the block's centre axis at 13/16 height.

@@ -24,13 +24,19 @@
 /** Relay node structure. Removing it unregisters the relay from the
  * infection manager. */
 public class RelayPylonBlock extends OwnedStructureBlock {
+    // Coordinates are in sixteenths of a block: a 10x10 base three high, a 4x4 post up to 13,
+    // and a 6x6 cap up to the top. Shared by the outline and the display motes.
+    private static final int BASE_MIN = 3, BASE_MAX = 13, BASE_TOP = 3;
+    private static final int POST_MIN = 6, POST_MAX = 10, POST_TOP = 13;
+    private static final int CAP_MIN = 5, CAP_MAX = 11;
+    /** Motes in one ring around the cap rim. */
+    private static final int CAP_RING_MOTES = 6;
+
     public RelayPylonBlock(BlockBehaviour.Properties props) {
-        // Coordinates are in sixteenths of a block: a 10x10 base three high, a 4x4 post up to 13,
-        // and a 6x6 cap up to the top.
         super(props, NeoBlockEntities.RELAY_PYLON,
-                Shapes.m_83124_(Block.m_49796_(3, 0, 3, 13, 3, 13),
-                          Block.m_49796_(6, 3, 6, 10, 13, 10),
-                          Block.m_49796_(5, 13, 5, 11, 16, 11)));
+                Shapes.m_83124_(Block.m_49796_(BASE_MIN, 0, BASE_MIN, BASE_MAX, BASE_TOP, BASE_MAX),
+                          Block.m_49796_(POST_MIN, BASE_TOP, POST_MIN, POST_MAX, POST_TOP, POST_MAX),
+                          Block.m_49796_(CAP_MIN, POST_TOP, CAP_MIN, CAP_MAX, 16, CAP_MAX)));
     }
 
     @Override
@@ -40,11 +46,24 @@
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Client display hook: while ACTIVE, about one call in three emits a mote rising at 0.04
-        // with horizontal drift of at most 0.01 either way.
-        if (state.m_61143_(NeoStructures.ACTIVE) && random.m_188503_(3) == 0) {
-            level.m_7106_(ParticleTypes.f_123810_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.05, pos.m_123343_() + 0.5,
+        // Client display hook: nothing while not ACTIVE.
+        if (!state.m_61143_(NeoStructures.ACTIVE)) {
+            return;
+        }
+        double x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
+        // About one call in three emits a mote above the cap rising at 0.04 with horizontal
+        // drift of at most 0.01 either way.
+        if (random.m_188503_(3) == 0) {
+            level.m_7106_(ParticleTypes.f_123810_, x + 0.5, y + 1.05, z + 0.5,
                     (random.m_188500_() - 0.5) * 0.02, 0.04, (random.m_188500_() - 0.5) * 0.02);
+        }
+        // About one call in two, a mote creeps up a random face of the post.
+        if (random.m_188503_(2) == 0) {
+            emitPostMote(level, x, y, z, random);
+        }
+        // About one call in eight, a ring spreads outward from the cap's lower rim.
+        if (random.m_188503_(8) == 0) {
+            emitCapRing(level, x, y, z, random);
         }
     }
 
@@ -63,4 +82,26 @@
             }
         }
     }
+
+    private static void emitPostMote(Level level, double x, double y, double z, RandomSource random) {
+        double min = POST_MIN / 16.0, max = POST_MAX / 16.0;
+        double along = min + random.m_188500_() * (max - min);
+        double height = (BASE_TOP + random.m_188500_() * (POST_TOP - BASE_TOP)) / 16.0;
+        // Sit just outside the chosen face so the mote does not start inside the post.
+        boolean alongX = random.m_188503_(2) == 0;
+        double face = random.m_188503_(2) == 0 ? min - 0.01 : max + 0.01;
+        level.m_7106_(ParticleTypes.f_123810_, x + (alongX ? along : face), y + height, z + (alongX ? face : along),
+                0.0, 0.02, 0.0);
+    }
+
+    private static void emitCapRing(Level level, double x, double y, double z, RandomSource random) {
+        double radius = (CAP_MAX - CAP_MIN) / 32.0;
+        double offset = random.m_188500_() * Math.PI * 2;
+        for (int i = 0; i < CAP_RING_MOTES; i++) {
+            double angle = offset + i * Math.PI * 2 / CAP_RING_MOTES;
+            double dx = Math.cos(angle), dz = Math.sin(angle);
+            level.m_7106_(ParticleTypes.f_123810_, x + 0.5 + dx * radius, y + POST_TOP / 16.0, z + 0.5 + dz * radius,
+                    dx * 0.02, 0.0, dz * 0.02);
+        }
+    }
 }
